The withdrawal confirmation popup only tells its caller about a confirming tap. If the user taps the button that declines, presses back or taps outside the popup, it closes and the caller learns nothing, so the withdrawal screen cannot react when somebody changes their mind. Let a caller optionally be told that the user backed out, and whether that was an explicit tap on the decline button or a cancellation by back or an outside tap. Confirming must not count as backing out, nor must recreation of the popup. Callers that do not ask for this must see no difference.

The popup asks a question with two answers, but only one of them leaves the class. `positiveListener` is the only callback field, and the `btnWithDraw` handler invokes it after `dismiss()`. The `btnNotWithDraw` handler calls `dismiss()` and stops there. A caller that wants to act on a refusal, for instance by leaving the withdrawal flow or re-enabling a control, has nothing to hook into.

There is a second, quieter way out. A dialog can also be cancelled with the back key or by a tap outside its window, and in that case neither button handler runs. A callback attached only to `btnNotWithDraw` would therefore miss some of the users who back out, and the caller would still be left guessing. Both routes have to be covered for the new callback to be worth relying on.

The hook for the second route matters. `onDismiss` looks tempting because it would catch everything in one place, but it catches too much: it also runs when the user confirms, and a `DialogFragment` also calls it when its view is destroyed during a configuration change. I would then need extra state to filter those cases out. `onCancel` runs only when the dialog is really cancelled. A plain `dismiss()` does not trigger it, so confirming and tapping decline cannot reach it. I override `onCancel` and call `super.onCancel(dialog)` first, so that whatever `BaseDialogFragment` may do there still happens.

I pass the caller a reason instead of a bare signal. Tapping the decline button is a deliberate answer, while a back press or a stray tap outside may only mean that the user wanted the popup out of the way. A screen could reasonably finish on the first and stay open on the second. A small nested enum, `DeclineReason`, with the values `BUTTON` and `CANCEL`, says this more clearly at the call site than a Boolean would. Two separate listeners would be the other option, but then every caller that does not care about the difference has to set both.

The setter follows the pattern the class already has. `declineListener` takes a nullable lambda, stores it in a private field and returns `this`, so it chains off `newInstance` just as `positiveListener` and `screenName` do. I leave the signatures of those functions alone. The withdrawal activity builds the popup with `newInstance(amount).screenName("resign_rose_confirm")`, and that expression compiles as before. With no `declineListener` set the field is null, the safe call does nothing, and the popup simply closes.

Take a user who taps `btnNotWithDraw`. Under the present lines the handler runs `dismiss()` and no callback fires, whatever the caller has set. Under the new lines the handler runs `dismiss()` and then `declineListener?.invoke(DeclineReason.BUTTON)`, so a caller that set the listener receives `BUTTON` once. Keeping `dismiss()` first matches the confirm handler, which means that a callback opening another dialog does so after this one has been told to close.

Now take a user who presses back. Today the dialog is cancelled and this class passes nothing on. With the override, `declineListener` receives `CANCEL` and `positiveListener` stays silent. I do not call `dismiss()` in `onCancel`, because cancelling a dialog already dismisses it and the fragment follows through its own dismiss handling. A user who taps `btnWithDraw` gets exactly today's behaviour: `dismiss()`, then `positiveListener`, and no decline report.

One kind of closing stays unreported on purpose. When `onViewCreated` finds no balance to show, it closes the popup through `dismissAllowingStateLoss()`. The user has not answered anything at that point, so reporting a decline would be wrong. That call does not go through `onCancel`, so no extra check is needed, but I state it in the setter's documentation so that nobody expects a callback there.

The new listener shares a limit with the existing one. It is held in a field and not in the fragment arguments, so an instance recreated by the system starts with null and closes silently when the user declines. Moving both callbacks to a mechanism that survives recreation would be a larger change, and it would alter how callers wire up the confirm action. I keep the two listeners consistent and mention the limit in the comment.

The file's header comment also has to change, since it says that the popup reports a confirming tap to a callback and lists only `positiveListener` and `screenName` as the calls to chain. Apart from that, the only supporting change is the `DialogInterface` import needed by the `onCancel` signature. One thing still has to be checked: if `BaseDialogFragment` makes its dialogs non-cancelable, `CANCEL` never arrives. That would be harmless, because the user then has no such way out.

Tests should pin down the separation between the outcomes. Tapping decline yields exactly one `BUTTON`, cancelling the dialog yields exactly one `CANCEL`, and neither touches `positiveListener`. Tapping confirm invokes `positiveListener` and never `declineListener`. Recreating the fragment while the popup is open should report nothing to the listener of the old instance, which is the case that would fail if somebody later moved the report to `onDismiss`. A last case should decline with no listener set and verify that the popup just closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation popup with the user's free and paid rose balances before withdrawal, and
- * reports a confirming tap to a callback set by the caller. newInstance stores the RoseAmount in
- * the fragment arguments, and onViewCreated reads it back before initialize fills the texts and
- * wires the buttons. Callers chain positiveListener and screenName on the new instance before
- * showing it.
+ * reports the user's answer to callbacks set by the caller: a confirming tap goes to
+ * positiveListener, and backing out goes to declineListener together with the way it happened.
+ * newInstance stores the RoseAmount in the fragment arguments, and onViewCreated reads it back
+ * before initialize fills the texts and wires the buttons. Callers chain positiveListener,
+ * declineListener and screenName on the new instance before showing it.
  */
 package com.soldelor.celebchamp.ui.my.withdraw
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,22 @@
 class WithdrawStep1Dlg : BaseDialogFragment() {
     private lateinit var binding: FragmentPopupWithdrawStep1Binding
     private var positiveListener: (() -> Unit)? = null
+    private var declineListener: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * The ways a user can leave the popup without confirming the withdrawal.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the button that declines the withdrawal.
+         */
+        BUTTON,
+
+        /**
+         * The user cancelled the dialog, with the back key or by tapping outside of it.
+         */
+        CANCEL
+    }
 
     /**
      * Formats both balances with thousands separators, and joins the two delete strings with a
@@ -40,8 +58,10 @@
             dismiss()
             positiveListener?.invoke()
         }
+        // Same order as above. dismiss() does not trigger onCancel, so this is reported only once.
         binding.btnNotWithDraw.exSetOnSingleClickListener {
             dismiss()
+            declineListener?.invoke(DeclineReason.BUTTON)
         }
     }
 
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog. onDismiss would also run after a confirming tap
+     * and when the view is destroyed for a configuration change, so it is not used here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog is dismissed by itself, so there is no dismiss() call here.
+        declineListener?.invoke(DeclineReason.CANCEL)
+    }
+
+    /**
      * Setters return this so calls chain off newInstance; the listener lives only in this field,
      * not in the arguments.
      */
@@ -82,6 +113,16 @@
         return this
     }
 
+
+    /**
+     * Sets the callback for a user who backs out, which receives the way it happened. It is not
+     * called when the popup closes itself because there is no balance to show. Like
+     * positiveListener, it lives only in its field and is lost when the fragment is recreated.
+     */
+    fun declineListener(declineListener: ((DeclineReason) -> Unit)?): WithdrawStep1Dlg {
+        this.declineListener = declineListener
+        return this
+    }
 
     fun screenName(screenName: String): WithdrawStep1Dlg {
         // screenName is a field inherited from BaseDialogFragment.
